When the crosshair hits no block within reach, the schematic hologram is meant to float a few blocks ahead of the player. Today that distance depends on the view. Looking up into open sky shrinks it: at a steep pitch the preview ends up in the player's own block, which makes it useless and leaves nothing sensible to lock. Looking diagonally also places it closer than looking straight along an axis. The preview should sit a steady four blocks ahead along the direction the player faces, whatever the pitch and heading. A truly vertical view should still give a defined position.

The preview anchor comes from getCurrentRaycastPos whenever the hologram is not locked, and that method also supplies the position captured when the player locks it. The first branch is sound. A block hit within 6.0 blocks moves one step out of the hit face through method_10093, so the preview sits in the open cell in front of the face. My concern is the fallback, which runs whenever nothing is hit, for example when the player looks at the sky or into a large open space.

The fallback takes the player's block position from method_24515 and adds the x and z parts of method_5828(1f). Each part is multiplied by 4 and cast to int, and y stays unchanged. method_5828 is the unit view vector, so its x and z parts already carry the pitch: their horizontal length is the cosine of the pitch. Tilting the view up or down shortens the offset even though y is ignored. The int cast truncates toward zero, which shortens it again.

Here are two concrete cases. First, the player faces along +z and looks 80 degrees up into empty sky. The z part is about cos(80°) ≈ 0.174, times 4 that is about 0.69, and the cast gives 0. The result is the player's own block, an offset of (0, 0, 0). At 70 degrees up the z part is about 0.342, giving 1.37 and then 1, so the preview is one block ahead. Only a level view along an axis reaches the documented 4. Second, the player looks level along a 45 degree diagonal. Both parts are about ±0.707, times 4 that is about ±2.83, and truncation gives ±2. The preview is only about 2.8 blocks away, while an axis-aligned view puts it 4 away.

In practice the steep-pitch case is the one that hurts. Players look up to get a wider view of a hologram. When the crosshair leaves the terrain at a steep pitch, the preview jumps into the player's own cell. If they press the lock key then, lockOrUnlock stores that position, and the blueprint stays anchored inside them until they unlock.

I want the fallback to mean what its comment says: a fixed distance ahead of the player, on the player's own level, along the direction they face horizontally. So I flatten the view vector by dropping its y part and divide x and z by their horizontal length, which leaves a unit heading in the horizontal plane. I scale that by the distance and round each part with Math.round instead of truncating. The result is still added to the feet position with y offset 0, exactly as before, so the anchor keeps sitting at the player's block level.

The code itself suggests a few other approaches. One is to keep the cast and only drop pitch. That cures the sky case but still puts diagonals at (2, 0, 2), visibly closer than the 4 on an axis. Another is to scale the full three-dimensional vector, y included, so the preview follows the gaze upward. That would float the hologram in the air whenever the player glances up, which is the opposite of what a building preview wants, and the present code deliberately keeps y unchanged. A third is to work from the player's cardinal facing. That snaps every heading to one of four directions, so turning slightly would make the preview jump sideways. Normalising and rounding keeps the existing feel and only removes the distortions.

With the new lines the same cases work out as follows. Facing +z and looking 80 degrees up, the flattened heading is (0, 1), giving an offset of (0, 0, 4): four blocks ahead, as on level ground. The 45 degree diagonal gives 2.83 per part, which rounds to 3, so the offset is (3, 0, 3), about 4.24 blocks away and much closer to 4 than the old 2.83. A level view straight along an axis still gives exactly (0, 0, 4) or the matching axis, so the common case does not change at all. At a 30 degree heading the parts are 0.5 and 0.866, which gives 2 and 3.46 and rounds to 2 and 3.

The one edge case is a view with no horizontal component at all. If the horizontal length were exactly zero, dividing by it would produce NaN. Math.round(NaN) happens to return 0, but I do not want to lean on that quietly. Pitch is clamped to ±90 degrees, and the trig there almost never yields an exact zero horizontal part, so normalising a very small but nonzero vector in double is still fine and keeps the yaw. Only a vanishing horizontal length, which I test against 1.0E-9, has no heading to use. In that case I return the feet position unchanged. That matches what the old code produced at such pitches and is at least a defined, documented result.

I also read method_5828 once into a local class_243 instead of calling it twice. This is mainly for clarity, since both components now come from the same vector and the normalisation needs them together. It needs an import of net.minecraft.class_243. I put the distance into a named constant next to the method so the comment and the code cannot drift apart. The no-player guard that returns class_2338.field_10980 stays as it is, and so does the block-hit branch.

Callers see only a different position in the no-hit case. The render code calls getCurrentPreviewPos every frame and gets a class_2338 as before. The lock key handler calls lockOrUnlock, which captures the same kind of value. getRotation, the blueprint list and the selection state are untouched. The comment above getCurrentRaycastPos and the comment describing the truncation become false, so I rewrite both to describe the flattened, rounded offset and the vertical case.

A test of this fallback should pin down several views with no block hit. A level view along an axis gives an offset of exactly 4 on that axis and 0 on the other. A level 45 degree diagonal gives 3 on both axes with matching signs. A steep pitch such as 80 degrees along +z still gives (0, 0, 4) and never the player's own cell. A view whose horizontal length is effectively zero returns the feet position. The y offset must stay 0 in every case, and the block-hit branch must still return the neighbour of the hit face.

@@ -24,6 +24,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2377;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2426;
 import net.minecraft.class_2462;
 import net.minecraft.class_2665;
@@ -321,7 +322,13 @@
         return getCurrentRaycastPos();
     }
 
-    // Position next to the targeted block face, or 4 blocks ahead of the player when nothing is hit
+    /**
+     * Horizontal distance, in blocks, of the fallback preview position from the player.
+     */
+    private static final int FALLBACK_DISTANCE = 4;
+
+    // Position next to the targeted block face, or FALLBACK_DISTANCE blocks ahead of the player along
+    // the horizontal heading when nothing is hit
     private class_2338 getCurrentRaycastPos() {
         class_310 mc = class_310.method_1551();
         // Returns class_2338.field_10980 instead of null when field_1724 is absent, so callers
@@ -335,10 +342,18 @@
             // the preview sits in the open cell beside the face instead of inside the hit block.
             return blockHit.method_17777().method_10093(blockHit.method_17780());
         }
-        // Fallback adds the x and z parts of method_5828(1f), each multiplied by 4 and cast to
-        // int, with y unchanged; the cast truncates toward zero, so components 0.7 and -0.7 give
-        // offsets 2 and -2, and a view straight along one axis gives 4 on that axis and 0 on the
-        // other.
-        return mc.field_1724.method_24515().method_10069((int)(mc.field_1724.method_5828(1f).field_1352 * 4), 0, (int)(mc.field_1724.method_5828(1f).field_1350 * 4));
+        // Fallback flattens method_5828(1f) to its x and z parts and renormalises them, so pitch
+        // no longer shortens the offset; each part is then multiplied by FALLBACK_DISTANCE and
+        // rounded, with y unchanged. A view straight along one axis gives 4 on that axis and 0 on
+        // the other, and a level diagonal (parts 0.7 and -0.7) gives 3 and -3 instead of 2 and -2.
+        class_2338 feet = mc.field_1724.method_24515();
+        class_243 look = mc.field_1724.method_5828(1f);
+        double horizontal = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        // A view with no horizontal component has no heading to follow, so the preview stays in
+        // the player's own cell.
+        if (horizontal < 1.0E-9) return feet;
+        int dx = (int) Math.round(look.field_1352 / horizontal * FALLBACK_DISTANCE);
+        int dz = (int) Math.round(look.field_1350 / horizontal * FALLBACK_DISTANCE);
+        return feet.method_10069(dx, 0, dz);
     }
 }
